In the points-change list, increases and redemptions differ only by a short label and a leading plus or minus sign, so a long history is hard to scan. Let a screen choose one text colour for increased amounts and another for redeemed amounts, and have a list already on display pick up the choice. Screens that choose nothing must look exactly as they do now.

Each row already knows its direction: getView compares the record's type with "+" and writes either 增加 with a plus sign or 兑换 with a minus sign. That is all it does with the answer. mChangeNumber receives only text, so both kinds of amount keep whatever colour the row layout gives them, and the adapter offers no way to ask for anything else. The reader has to pick out a short label or a single leading character on every line. The adapter is the right place to fix this, because it is where the direction is decided.

I want this to be an option and not a new fixed look. The existing screen builds the adapter with just a context and then assigns datas from the response body, and that must keep compiling and rendering as it does today. So the constructor stays as it is and a separate public method, setAmountColors, takes the two colours. Hard-coding a pair of colours in getView would be shorter, but it would restyle that screen unasked and put a design choice in the adapter. I take resolved colour values, which is what setTextColor expects; a resource id passed by mistake would compile and simply give an odd colour, so the method comment has to say so.

Whether colours were chosen needs its own boolean. Any int is a legal colour, including 0, which is fully transparent, so no value can safely stand for "not set". Recycling matters too: a view that last showed an increase can come back for a redemption. Once colours are chosen, both branches must therefore set one every time, or the old colour leaks into the next row. Before they are chosen, neither branch touches the colour, so the layout's own value survives. I offer no way back to the layout colour, since that would mean remembering it per row and nothing here calls for it.

Take a record with num 20 and type "+". Today it reads "+20" in the layout's colour, and the same num with any other type reads "-20" in that same colour. After setAmountColors(0xFF2E7D32, 0xFFC62828) the first still reads "+20" but in green, and the second still reads "-20" but in red. Without that call both come out as they do now. The direction label keeps its colour in every case, because only the amount is meant to stand out.

The method also calls notifyDataSetChanged, so rows already on screen are bound again with the new colours; calling it before datas is assigned does no harm. A test should pin down the text and colour for both directions, an untouched colour when the method is never called, and a view bound first to an increase and then reused for a redemption, which must end up with the redeem colour. It should also pass 0 as one of the colours and check that it is applied and not ignored.

@@ -25,9 +25,27 @@
 
     private Context mContext;
     public List<InttegralModel.IrListBean> datas;
+    // Any int is a valid color, so a separate flag records whether colors were chosen.
+    private boolean mHasAmountColors;
+    private int mIncreaseColor;
+    private int mRedeemColor;
 
     public ClientIntegralChangeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text colors of the signed amount and redraws the rows. Until this is called, the
+     * amount keeps the color given by the row layout.
+     *
+     * @param increaseColor resolved color value (not a resource id) for increased amounts
+     * @param redeemColor   resolved color value (not a resource id) for redeemed amounts
+     */
+    public void setAmountColors(int increaseColor, int redeemColor) {
+        mIncreaseColor = increaseColor;
+        mRedeemColor = redeemColor;
+        mHasAmountColors = true;
+        notifyDataSetChanged();
     }
 
 
@@ -61,12 +79,20 @@
         // and anything else shows the redeem label and a minus. So num 20 with type "+" reads
         // "+20", and with any other type reads "-20". Because equals is called on getType, the
         // type must be non-null.
+        // Once amount colors are chosen, both branches set one, because a recycled row may still
+        // carry the color of the other direction.
         if (datas.get(position).getType().equals("+")) {
             integralHolder.mChangeAttribute.setText("增加");
             integralHolder.mChangeNumber.setText("+"+datas.get(position).getNum());
+            if (mHasAmountColors) {
+                integralHolder.mChangeNumber.setTextColor(mIncreaseColor);
+            }
         } else {
             integralHolder.mChangeAttribute.setText("兑换");
             integralHolder.mChangeNumber.setText("-"+datas.get(position).getNum());
+            if (mHasAmountColors) {
+                integralHolder.mChangeNumber.setTextColor(mRedeemColor);
+            }
         }
         return convertView;
     }
